A proxy user's authorization lives in four separate fields: access token, token secret, auth status and last auth time. Today a caller has to set each one by hand after an authorization. Nothing ties them together, so a caller can store a fresh token pair and forget to stamp the time, or revoke access and leave a stale secret behind. The data object should offer three operations. One records a completed authorization in one step, with the time stamped automatically or supplied explicitly. One drops the credentials while keeping the last authorization time. One answers whether usable credentials are present.

The class keeps proxyStatus, accessToken, accessTokenSecret, authStatus and lastAuthTime as separate persistent fields. Each one has a public getter and setter that routes through a static jdoGet or jdoSet accessor. The setters behave three ways. On a managed object they hand the old and new values to the state manager. On a detached copy they assign the field and set the field's bit in jdoDetachedState[3]. On a transient object they simply assign. Nothing at this level connects the auth-related fields to one another, although they describe one event: a user authorized, got a token pair, and the time was recorded. The service layer builds these objects through the long constructor and reads them back field by field, so each caller has to keep the four fields in step itself.

I want the object to own that bookkeeping. After setLastAuthTime I plan to add a recordAuthorization that takes the token, the secret and the auth status. It delegates to a four-argument overload, passing System.currentTimeMillis() as the time. The overload takes the time as a Long, which lets tests and replays supply a fixed value. Next to it goes clearAuthorization(authStatus), which nulls the token pair and sets the status. After setAccessTokenSecret I plan to add hasAccessCredentials, which reports whether both halves of the pair hold a non-empty value.

All the writes go through jdoSetaccessToken, jdoSetaccessTokenSecret, jdoSetauthStatus and jdoSetlastAuthTime rather than assigning the fields. That is the whole point of the accessor scheme. A managed object must tell its state manager about each change, and a detached copy must mark each written field in the modified set so that reattaching carries the new values. If I wrote the fields directly, a detached copy updated this way would lose the change on reattach. Reading in hasAccessCredentials likewise goes through jdoGetaccessToken and jdoGetaccessTokenSecret. A managed object with an unloaded field then fetches it, and a detached copy that lacks either field throws JDODetachedFieldAccessException, just as the public getters do.

I considered letting clearAuthorization also stamp lastAuthTime, but I leave that field alone. Once the credentials are gone, the stored time is the only record of when the user last authorized successfully, and overwriting it with the revocation time would lose that. A caller who wants the revocation time can still call setLastAuthTime. I also considered having recordAuthorization take no status and write a fixed value, but the status strings belong to the callers, so the caller supplies the status.

Two inputs show the difference. Today, a caller that stores "tok" and "sec" and sets authStatus "authorized", but forgets setLastAuthTime, leaves lastAuthTime at null or at whatever older value it had. Under the new method, recordAuthorization("tok", "sec", "authorized", 1000L) leaves all four fields set and lastAuthTime at 1000, and hasAccessCredentials returns true. A following clearAuthorization("revoked") leaves accessToken and accessTokenSecret null, authStatus "revoked" and lastAuthTime still 1000, and hasAccessCredentials then returns false.

Edge cases need care. An empty token or secret counts as missing, so a token of "" with a secret of "sec" gives false. hasAccessCredentials reads both fields before combining them, so on a detached copy it throws if either one was not detached, never half-checking. On a detached copy, the setters themselves do not check the loaded bits, so recordAuthorization and clearAuthorization succeed even for fields that were not detached, and they mark those fields modified. That matches what calling the individual setters does today. The three-argument and four-argument overloads cannot collide, because the arity differs.

Nothing else in the class has to move. The field numbering, the metadata arrays, equals, hashCode and getDataMap stay as they are, because no new persistent state is introduced. The constructors still assign fields directly, as before. I also extend the header comment so it states that the new helpers use the same per-field accessors, which keeps its claim about direct field access true.

A test should do three things. First, pin recordAuthorization with an explicit time on a transient object, checking all four getters. Second, check that clearAuthorization nulls the pair, sets the status and leaves lastAuthTime unchanged. Third, check that hasAccessCredentials is false for a null or empty token or secret and true only when both are filled.

@@ -6,7 +6,8 @@
  * detached-state bit sets, or read and write the field plainly. Each local field has a fixed
  * absolute number, its position in jdoFieldNames plus jdoInheritedFieldCount. The replace,
  * provide, copy and accessor methods all dispatch on that same number. The static blocks build the
- * metadata arrays and then register the class, so their textual order matters.
+ * metadata arrays and then register the class, so their textual order matters. The authorization
+ * helpers that set, clear or test several auth fields at once use the same per-field accessors.
  */
 package com.daltenix.ws.data;
 
@@ -142,6 +143,17 @@
         jdoSetaccessTokenSecret(this, accessTokenSecret);
     }
 
+    /**
+     * True when both the access token and the access token secret hold a non-empty value. Both
+     * are read through the accessors, so a detached copy lacking either field throws.
+     */
+    public boolean hasAccessCredentials()
+    {
+        String token = jdoGetaccessToken(this);
+        String secret = jdoGetaccessTokenSecret(this);
+        return (token != null && token.length() > 0) && (secret != null && secret.length() > 0);
+    }
+
     @Override
     public String getAuthStatus()
     {
@@ -161,6 +173,34 @@
     public void setLastAuthTime(Long lastAuthTime)
     {
         jdoSetlastAuthTime(this, lastAuthTime);
+    }
+
+    /**
+     * Stores a new token pair and auth status and stamps lastAuthTime with the current time in
+     * milliseconds. Each write goes through the setters' accessors, so a managed object reports
+     * every change and a detached copy marks all four fields as modified.
+     */
+    public void recordAuthorization(String accessToken, String accessTokenSecret, String authStatus)
+    {
+        recordAuthorization(accessToken, accessTokenSecret, authStatus, System.currentTimeMillis());
+    }
+    public void recordAuthorization(String accessToken, String accessTokenSecret, String authStatus, Long authTime)
+    {
+        jdoSetaccessToken(this, accessToken);
+        jdoSetaccessTokenSecret(this, accessTokenSecret);
+        jdoSetauthStatus(this, authStatus);
+        jdoSetlastAuthTime(this, authTime);
+    }
+
+    /**
+     * Drops the token pair and sets the given auth status. lastAuthTime is left as it is, so it
+     * still tells when the user last authorized.
+     */
+    public void clearAuthorization(String authStatus)
+    {
+        jdoSetaccessToken(this, null);
+        jdoSetaccessTokenSecret(this, null);
+        jdoSetauthStatus(this, authStatus);
     }
 
 
